The eBill enrollment form knows which of its fields need a response and what the user has chosen for each, but it never brings the two together. A screen that wants to hold back submission until everything required is filled in has to walk the fields itself, decide what counts as an answer, and repeat that after every choice. The model should say whether the form is complete and which required fields are still open, and tell an interested screen when completeness changes. Screens that do not ask for this must see no difference.

Each FormElement holds the two facts that matter here. Its responseRequired flag comes from token.isResponseRequired() when the form is built, and its selectedValue starts as the empty string and is overwritten by setSelectedValue. Nothing puts them side by side. The setter stores what it is given and stops there, and getFormElements hands out the list without any judgement on it. The need comes from that gap: the data for a completeness check exists, but the check does not.

A screen can of course write the loop on its own, since both getters are public. The trouble is that it then has to settle what an answer is. selectedValue is empty before any choice, but the setter also accepts null and a string of spaces. Two screens could easily treat those differently, and one of them would then send a blank for a required field. I want that rule in one place, next to the value it judges.

So the first piece is isAnswered on FormElement. It is true when selectedValue is not null and still has characters after trimming. An untouched element is unanswered, and so is one set to null or to three spaces, while "Yes" counts as an answer. The method only reads; the stored text keeps its spaces, so getSelectedValue gives back exactly what was set, as it does today.

I considered a stricter rule, where the selected value must also be one of the element's values. That would suit a pick list, but an element that takes free text probably carries no matching option, and a strict rule would leave such a form incomplete for ever. The view model does not check choices against the options when they are set either, so I do not introduce that here.

The second piece lives on the view model. getMissingElements collects the elements that are required and unanswered, in the order of formElements, into a fresh list. Returning the elements rather than a count lets a screen point at the first open field or use its label in a message. isFormComplete is then simply the case where that list is empty, so the two can never disagree.

Take a form with three elements: an account number that is required, a nickname that is not, and a statement type that is required. Today, after setSelectedValue("1234") on the account number, the model holds "1234" and two empty strings, and offers nothing further. With the new methods, getMissingElements gives just the statement type and isFormComplete gives false. Once the statement type is set to "Paper", the missing list is empty and the form is complete, although the nickname is still blank.

Asking is enough for a check at submit time, but a screen that enables its button as the user goes would have to ask again after each choice. That is the part that gets forgotten for one field type or another. I therefore add a FormCompletenessListener, which the model calls when the answer to isFormComplete changes. One listener is enough, because the model serves a single enrollment screen, and passing null stops the calls.

For that the elements need a way back to the model. FormElement is a static nested class with a public constructor, so it has no enclosing instance, and making it an inner class would break anybody who constructs one directly. A private owner field, set in buildFormElements just before the element joins the list, does the job without touching the constructor. An element built elsewhere keeps a null owner, and its setter only stores the value, as now.

The listener hears the current state as soon as it is registered. Otherwise a screen would need one code path for its initial state and another for later changes, and a form with no required fields would never produce a call at all, because it is complete from the start. With the immediate call, such a form reports true once and then stays quiet. An empty form behaves the same way, as nothing in it is missing.

After registration I only want calls on a real change. The model keeps the last state it passed on in reportedComplete and compares against it. In the three-element example, registering gives false, the account number gives no call, and the statement type gives true. Changing the statement type from "Paper" to "Electronic" gives no call either, while setting it to null gives false. Without that memory, the screen would be told the same thing on every choice.

The order inside the notification matters. reportedComplete is updated before the listener is called, in the registration path as well as in the later one. A listener might itself set a value, for instance to fill in a default, and that leads straight back into the same method. Since the remembered state is already current by then, the nested call compares correctly and cannot loop on an unchanged state.

There is one limit I cannot remove without changing the public surface. selectedValue is a public field, so code can assign it without going through the setter. Such a write still counts in isFormComplete and getMissingElements, since both read the field, but it triggers no call to the listener. Making the field private could break other code, so I leave it alone and say in its comment that the setter is the way to be heard. Likewise, an element added to the public list from outside is counted but has no owner.

For code that does not register a listener, little happens. The setter stores the value first and then asks the owner, which returns at once when nobody listens, so no scan of the form takes place. With a listener, each choice walks the elements once, which is nothing for a form of this size. The model does not itself block a submission; whoever sends the enrollment has to ask, and whether that code should refuse an incomplete form is a separate decision still to be checked there.

Tests should pin down the rule and the calls. An untouched required element, a null and a string of spaces all count as missing, and an optional blank never does. The missing list keeps the form's order, and clearing it leaves formElements intact. For the listener, I would record the states it receives: one at registration, none for an answer that leaves the form incomplete, true when the last required answer arrives, false when one is cleared, and nothing after null is registered. An element constructed by hand should accept setSelectedValue without a model behind it.

@@ -4,7 +4,9 @@
  * also maps billing-cycle strings to BillingCycleEnum values that display as localized labels. The
  * constructor first fills the static display-type lookup table. FormElement.getFormElementType
  * reads that same shared table, so it resolves types only after some instance has been
- * constructed. Then the constructor builds the form elements.
+ * constructed. Then the constructor builds the form elements. The model also tells which required
+ * elements still lack an answer, and it can notify a listener when the form becomes complete or
+ * stops being complete.
  */
 package com.banking.bankinglibrary.viewmodel;
 
@@ -31,6 +33,16 @@
      */
     public EBillEnrollmentDataContainer dataContainer = new EBillEnrollmentDataContainer();
     public ArrayList<FormElement> formElements = new ArrayList<>();
+
+    /**
+     * Told when the form becomes complete or stops being complete. Null while nobody listens.
+     */
+    private FormCompletenessListener completenessListener;
+    /**
+     * The state last passed to completenessListener, so an answer that leaves the state as it was
+     * causes no further call.
+     */
+    private boolean reportedComplete;
 
 
     /**
@@ -83,6 +95,8 @@
 
               // selectedValue begins as the empty string until setSelectedValue is called.
               FormElement element = new FormElement(token.getTokenId(), token.getDisplayType(), token.getDisplayLabel(), values, token.isResponseRequired());
+              // The owner lets setSelectedValue report back, so the model can notify its listener.
+              element.owner = this;
               formElements.add(element);
           }
         }
@@ -120,6 +134,63 @@
         return formElements;
     }
 
+    /**
+     * Get the elements that need a response and have none yet, in the order of the form.
+     * @return new List of FormElement, empty when the form is complete
+     */
+    public List<FormElement> getMissingElements() {
+        List<FormElement> missing = new ArrayList<FormElement>();
+        for (FormElement element : formElements) {
+            if (element.isResponseRequired() && !element.isAnswered()) {
+                missing.add(element);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tell whether every element that needs a response has one. A form without such elements is
+     * always complete.
+     * @return true if no required response is missing
+     */
+    public boolean isFormComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Set the listener for the completeness of the form. It is called at once with the current
+     * state, and afterwards only when setSelectedValue on an element changes that state.
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setFormCompletenessListener(FormCompletenessListener listener) {
+        completenessListener = listener;
+        if (listener != null) {
+            reportedComplete = isFormComplete();
+            listener.onFormCompletenessChanged(reportedComplete);
+        }
+    }
+
+    private void onSelectionChanged() {
+        if (completenessListener == null) {
+            return;
+        }
+
+        boolean complete = isFormComplete();
+        if (complete != reportedComplete) {
+            // Stored before the call, because the listener may itself set a value and come back here.
+            reportedComplete = complete;
+            completenessListener.onFormCompletenessChanged(complete);
+        }
+    }
+
+    /**
+     * Receives the completeness of the form.
+     */
+    public interface FormCompletenessListener {
+        void onFormCompletenessChanged(boolean complete);
+    }
+
 
     /**
      * Defines a form element given by a biller.
@@ -130,10 +201,15 @@
         public String displayLabel;
         public List<String> values;
         /**
-         * Empty rather than null, so callers can read it before any choice is made.
+         * Empty rather than null, so callers can read it before any choice is made. Change it
+         * through setSelectedValue; a direct write does not reach the completeness listener.
          */
         public String selectedValue = "";
         public boolean responseRequired;
+        /**
+         * The model whose form holds this element, or null for an element built on its own.
+         */
+        private EBillEnrollmentViewModel owner;
 
         public FormElement(String tokenId, String displayType, String displayLabel, List<String> values, boolean responseRequired) {
             this.tokenId = tokenId;
@@ -173,8 +249,19 @@
             return responseRequired;
         }
 
+        /**
+         * Tell whether the user has given a response. Null and blank text do not count as one.
+         * @return true if the selected value has visible text
+         */
+        public boolean isAnswered() {
+            return this.selectedValue != null && this.selectedValue.trim().length() > 0;
+        }
+
         public void setSelectedValue(String value) {
             this.selectedValue = value;
+            if (this.owner != null) {
+                this.owner.onSelectionChanged();
+            }
         }
     }
 
